Flattening a Bezier curve always uses a fixed parameter step, so how far apart the resulting points lie depends on the curve and the caller has no say. Callers that need smoother outlines should be able to pass `flattenBezier` a maximum segment length as an optional second argument. Zero should mean today's sampling, negative or NaN values should be rejected, and existing one-argument calls must return exactly what they do now.

The sampling loop walks t in steps of `alfa`, and the only thing that adapts it is the test on `dist`: a control polygon shorter than 100 units gets a step of 0.1. That threshold is built in and says nothing about how long the resulting segments are. Take the points (0,0), (30,0), (60,0), (90,0): `dist` is 90, so the step is 0.1 and neighbouring points land 9 units apart. For a curved outline of that size such segments can show as facets, and a caller has no means of asking for more detail.

I want the option in terms of length, because that is what a caller can reason about in its own units. Exposing the step itself would be simpler, but the caller would then have to measure the control polygon to choose a sensible value. Dividing `dist` by the wanted length is tempting too, yet it only controls an average, since a cubic does not move at constant speed in t. The derivative of a cubic is three times a weighted average of the control polygon's sides, so its speed never exceeds three times the longest side. Taking the ceiling of three times that side over the requested length gives a step count that holds for every segment, apart from float rounding of the coordinates.

For the same four points and a maximum of 2, the longest side is 30, so the count is 45 and the curve yields 46 points spaced 2 units apart, ending at (90,0). I count with an integer and divide, instead of accumulating a step. The accumulating loop shows why: eleven additions of 0.1 give 1.0999999999999999, which is still below 1 + 0.1, so the present sampling also emits a point near x = 99, past the end of the curve. The new mode should not inherit that, as it would break the promise about where the outline ends.

The default path is another matter. The WMF renderer calls the one-argument form and rounds its result to integer points, so altering that loop could change rendered output. I leave its arithmetic alone and let the one-argument method pass 0, which selects it. Zero therefore has a defined meaning, while negative values and NaN have none and raise `ArgumentException`; writing the check as a negated comparison catches NaN as well. When all four points coincide the count would be zero, so I keep it at one at least, giving two equal points. Joined curves still repeat their shared point, as each curve samples its own start and end.

Tests should pin the 46 points and the exact last point, a strongly uneven curve where every gap stays within the limit plus a small tolerance, the coincident case, and rejection of -1 and NaN. One more should compare the one-argument result with an explicit 0. A very small limit on a large curve produces a very long list, which I accept as the caller's choice.

@@ -53,6 +53,22 @@
     /// </summary>
     public static PointF[] flattenBezier(PointF[] p)
     {
+        return flattenBezier(p, 0);
+    }
+
+    /// <summary>
+    /// Flattens a Bezier Curve, optionally limiting the distance between neighbouring points
+    /// </summary>
+    /// <param name="p">The start point followed by three points for each curve</param>
+    /// <param name="maxSegmentLength">The maximum segment length, or 0 to use the default sampling</param>
+    public static PointF[] flattenBezier(PointF[] p, double maxSegmentLength)
+    {
+        // The negated comparison rejects NaN too
+        if (!(maxSegmentLength >= 0))
+        {
+            throw new ArgumentException("The maximum segment length must be zero or positive.");
+        }
+
         // The points array MUST have a dimension which is a multiple of three plus one
         if ((p.length - 1) % 3 != 0)
         {
@@ -88,11 +104,23 @@
             if (dist < 100)
                 alfa = 0.1;
 
-            // The bound 1 + alfa lets floating-point accumulation still reach t near 1, so each
-            // end point is emitted; the next curve then emits its start again, so joined curves
-            // share a duplicated point.
-            for (double t = 0.0; t < 1 + alfa; t += alfa)
-                pointsList.addItem(BezierPoint(t, endPoint, p1, p2, p3));
+            if (maxSegmentLength > 0)
+            {
+                // The speed of a cubic curve never exceeds three times the longest side of its
+                // control polygon, so this number of steps keeps every segment within the limit.
+                double longest = Math.max(distance(endPoint, p1), Math.max(distance(p1, p2), distance(p2, p3)));
+                int steps = (int) Math.max(1, Math.ceil(3 * longest / maxSegmentLength));
+                for (int j = 0; j <= steps; j++)
+                    pointsList.addItem(BezierPoint((double) j / steps, endPoint, p1, p2, p3));
+            }
+            else
+            {
+                // The bound 1 + alfa lets floating-point accumulation still reach t near 1, so each
+                // end point is emitted; the next curve then emits its start again, so joined curves
+                // share a duplicated point.
+                for (double t = 0.0; t < 1 + alfa; t += alfa)
+                    pointsList.addItem(BezierPoint(t, endPoint, p1, p2, p3));
+            }
 
             // the end point is the same for the next curve initial point
             p3.CloneTo(endPoint);
